The "me" page test says a second pull must update the counts and a failed pull must leave the old values, but after the first pull it checks only the fan count and the skill prompt. A page that never refreshed posts, follows, groups or signature, or blanked them on failure, would still pass. Cover every displayed figure at all three stages, with failure values that differ from the server's.

The first pull is checked thoroughly: signature, posts, follows, fans and groups are each compared with what was put into the Store. After that the coverage narrows. The second round adds one follower and one skill, waits for the fan count to read "3", and looks at the skill prompt. The last round ends the session, waits for the failure toast and compares the fan count alone. Posts, follows, groups and signature are never looked at again, so the test says nothing about whether they refresh or survive a failure.

The failure round has a subtler weakness. Nothing changes in the Store between the second pull and the logout, so the server also holds three fans at that point. Expecting "3" on screen would catch a blanked or zeroed count, but it cannot tell an old value from a freshly fetched one. To pin down that the old values stay, the server has to hold different ones when the pull fails.

So I let every figure move in both later rounds. Before the second pull the signature changes, a third post and a second group appear, and the user also follows 乙. Take a page that refreshes only its fan count and skill prompt: under the present lines it shows "3" fans and passes, while under the new ones its post count still reads "2" where "3" is expected. Before the failing pull the Store gets yet another signature, a fourth post, a third group, and a new account that follows the user and is followed back. The screen must still show 3 posts, 2 follows, 3 fans and 2 groups, although the server now has 4, 3, 4 and 3. I also check there that the name is still 小何 and the skill prompt is still off.

Checking five fields three times inline would bury the scenario in near-identical lines, so one small assertion helper takes the expected values, and the first round uses it too with the values it already expects. Each check carries a short message, because a bare mismatch between "2" and "3" would not say which count is wrong. A separate test method for the failure would have to repeat the whole setup, and the existing sequence already brings the page to the right state.

The second round keeps waiting on the fan count only and reads the rest straight afterwards, just as the skill prompt is read now. That relies on the page filling all its fields in one go, which is probably so, since the first round depends on the same thing. I make the further Store changes under the same lock as the logout, so no pull can fall between them. I leave the saved profile out of the failure round: whether a dead session should keep it is a separate question from what stays on screen.

@@ -37,6 +37,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 签名与四个数目要一起对得上。 */
+	private static void assertFigures(Activity a, String sig, String posts, String follows, String fans, String groups) {
+		assertEquals("signature", sig, text(a, R.id.user_signature));
+		assertEquals("posts", posts, text(a, R.id.dynamic_text));
+		assertEquals("follows", follows, text(a, R.id.care_text));
+		assertEquals("fans", fans, text(a, R.id.fans_text));
+		assertEquals("groups", groups, text(a, R.id.group_text));
+	}
+
 	@Test
 	public void pullDownShowsTheOwnProfileWithItsCounts() throws Exception {
 		Store st = TestSupport.server();
@@ -59,36 +68,45 @@
 		// Only the name is waited for; the other fields are asserted right after without waiting
 		// again.
 		TestSupport.waitFor("the profile", () -> text(activity, R.id.user_name).equals("小何"));
-		assertEquals("好好学习", text(activity, R.id.user_signature));
-		assertEquals("2", text(activity, R.id.dynamic_text));
-		assertEquals("1", text(activity, R.id.care_text));
-		assertEquals("2", text(activity, R.id.fans_text));
-		assertEquals("1", text(activity, R.id.group_text));
+		assertFigures(activity, "好好学习", "2", "1", "2", "1");
 		// 还没有技能：技能提示点亮；手机号已绑定：绑定提示不亮
 		assertTrue(activity.findViewById(R.id.skill_prompt).getVisibility() == View.VISIBLE);
 		assertFalse(activity.findViewById(R.id.binding_prompt).getVisibility() == View.VISIBLE);
 		// The fetched profile must also be saved into SystemParams.
 		assertEquals("小何", SystemParams.getParams().getUserInfo(activity).name);
 
-		// 又多了一个粉丝、一门技能：再拉一次就更新
+		// 签名改了，各项数目都多了一个，又有了一门技能：再拉一次就更新
 		synchronized (st) {
-			// A third follower, 丙, and a first skill are added, so fans should become 3 and the
-			// skill prompt should turn off.
+			// Every figure moves by one, and the first skill should turn the skill prompt off.
 			st.register("13900022304", null, "丙").follows.add(me.id);
 			st.addSkill(me, 1, "围棋");
+			me.sig = "天天向上";
+			me.follows.add(b.id);
+			st.newPost(me.id).content = "三";
+			st.newGroup(me.id).name = "棋友会";
 		}
 		NearlyActivityTest.pull(page);
 		TestSupport.waitFor("the new count", () -> text(activity, R.id.fans_text).equals("3"));
+		assertFigures(activity, "天天向上", "3", "2", "3", "2");
 		assertFalse(activity.findViewById(R.id.skill_prompt).getVisibility() == View.VISIBLE);
 
 		// 会话失效时取不到资料，页面照旧
 		synchronized (st) {
+			// The server's values move on, so that old and new ones can be told apart on screen.
+			Store.User d = st.register("13900022305", null, "丁");
+			d.follows.add(me.id);
+			me.follows.add(d.id);
+			me.sig = "不该看到";
+			st.newPost(me.id).content = "四";
+			st.newGroup(me.id).name = "球友会";
 			// Ending the server session makes the next fetch fail.
 			st.logout(me);
 		}
 		NearlyActivityTest.pull(page);
 		TestSupport.waitFor("the failure", () -> activity.getString(R.string.get_user_fail).equals(ShadowToast.getTextOfLatestToast()));
-		// The failed fetch leaves the previous count on screen.
-		assertEquals("3", text(activity, R.id.fans_text));
+		// The failed fetch leaves all the previous values on screen.
+		assertEquals("小何", text(activity, R.id.user_name));
+		assertFigures(activity, "天天向上", "3", "2", "3", "2");
+		assertFalse(activity.findViewById(R.id.skill_prompt).getVisibility() == View.VISIBLE);
 	}
 }
